The phone confirmation screen of the password restore always opens login once its back action is handled. Code that shows the screen should be able to end on the main profile instead, because an already signed-in user needs no login. Showing it without a choice must still open login.

When onBackAction receives a tag equal to getAppTag(), it calls navigationManager.backTo(MainProfileDrawerFragment::class) and then navigationManager.showLogin() unconditionally. Login suits somebody who has forgotten a password. It is a needless extra step for somebody who is still signed in and only wants to return to the profile. The cause is that newInstance() takes no parameters, so whoever creates the fragment cannot say which ending fits.

I give newInstance an openLogin parameter that defaults to true, and I make only the showLogin() call depend on it. The backTo call stays unconditional, since MainProfileDrawerFragment is the right place to land in both cases. The value goes into the fragment's arguments rather than into a constructor parameter or a plain field. Android recreates fragments through the empty constructor, so a constructor parameter would break that, and a field would lose its value after process death, whereas arguments are restored.

NavigationManager_App.kt creates the screen with the bare constructor, so arguments can be null there. The property that reads the flag therefore falls back to true twice: once for a missing key and once for a missing Bundle. The method still returns true for the matching tag whichever ending is chosen, so the back action still counts as handled. The header comment says that login always follows the return to the profile, so it has to mention the exception.

With a tag equal to getAppTag(), a fragment from newInstance() goes to the profile and then to login, both now and afterwards. A fragment from newInstance(openLogin = false), which is not possible today, stops at the profile and onBackAction returns true. With the tag null, assuming getAppTag() is not null, the result is false and no navigation happens in either version. A test should pin down three ways of creating the fragment: the bare constructor and newInstance() both reach login, while openLogin = false calls backTo but never showLogin. It is also worth checking that the false value survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a password restore by phone: it inflates its layout and pads
  * the toolbar below the status bar. The toolbar arrow and the confirmation button each go one step
  * back through navigationManager.back(). A back action tagged with getAppTag() is caught instead:
- * navigation first returns to MainProfileDrawerFragment and only then opens login. The handler is
+ * navigation first returns to MainProfileDrawerFragment and only then opens login, unless the
+ * fragment was created with openLogin = false, which leaves the user there. The handler is
  * added in onResume and removed in onPause, so it acts only while this screen is resumed.
  */
 package com.solvonia.app.presentation.scene.restore_password
@@ -32,8 +33,17 @@
 class RestorePasswordCongratulationPhoneFragment : RestorePasswordBaseFragment() {
 
     companion object {
-        fun newInstance() = RestorePasswordCongratulationPhoneFragment()
+        private const val ARG_OPEN_LOGIN = "open_login"
+
+        // With openLogin = false the flow ends on MainProfileDrawerFragment and login is not opened.
+        fun newInstance(openLogin: Boolean = true) = RestorePasswordCongratulationPhoneFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, openLogin) }
+        }
     }
+
+    // A fragment created through its bare constructor has no arguments and opens login.
+    private val shouldOpenLogin: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +84,9 @@
             // Returns to MainProfileDrawerFragment before showLogin, so login is opened from that
             // screen rather than from inside the restore steps.
             navigationManager.backTo(MainProfileDrawerFragment::class)
-            navigationManager.showLogin()
+            if (shouldOpenLogin) {
+                navigationManager.showLogin()
+            }
             return true
         } else {
             false
